Callers that have tracking params cannot decide how the name of an event or screen view is formed. Passing the params always fixes the name to the prefix rule derived from them. A caller that needs another naming rule should be able to choose it and still send its own params, for events and screen views alike. Existing calls must give the same results as today.

Both factories that accept `trackingParams` use that one argument for two purposes. It is attached to the `TrackEvent`, and it is also wrapped in `MNCTrackEventNameRule.ByPrefix(trackingParams)`, whose `getEventName(pattern)` supplies `eventName`. The comment on `createEvent` presents this as a guarantee that name and parameters describe one context. That is a good default, but the rule is hard-coded in the body, so a caller whose params are right and whose name should follow a different rule has no way to say so here. `createScreenView` has the same restriction.

I want the rule to be an explicit input next to the params. I could add an optional rule argument to the two existing functions, but its default would depend on another argument, and it would blur the one-context guarantee that the present comment gives. A separate overload taking `nameRule`, `trackingParams` and `conditionData` keeps that guarantee attached to the short form and lets the longer form state plainly that matching the two is the caller's responsibility. Having the short form call the longer one with a `ByPrefix` rule also means each event type has a single place where the rule and the params are combined into a `TrackEvent`.

Take a pattern of `item_click`, params `p`, a rule `r` that is not built from `p`, and condition data `c`. Today `createEvent(p, c)` is named by `ByPrefix(p).getEventName("item_click")`, and `r` cannot be supplied along with `p`. Afterwards `createEvent(p, c)` passes `ByPrefix(p)` on and gets the name from the same call, while `createEvent(r, p, c)` is named by `r.getEventName("item_click")` and still carries `p`. For screen views the naming works the same way, and the type remains `MNCTrackEventType.ScreenView`.

The edge case to accept is a rule that disagrees with the params, for instance a `ByPrefix` built from a second params object. I don't reject it, because separating the name from the params is the purpose of the new form, and the factory has no basis for judging which combinations are sensible. The comment should say this, so that nobody assumes the short form's guarantee applies there too. The three-argument signature should not be confused with the two-argument calls. `getEventName` is probably declared on `MNCTrackEventNameRule` itself rather than only on `ByPrefix`, which I still have to check because the new parameter uses the general type.

A test should pin down that the short and long forms give the same `eventName` when the long form receives `ByPrefix` of the same params, for both event types. It should also pass a rule unrelated to the params and check that the name follows the rule while `trackingParams` is the object the caller supplied. A final check on `type` would catch a screen view being built as an event, which is an easy slip when the two bodies are nearly identical.

@@ -99,9 +99,21 @@
      * that are attached to the event, so the name and the parameters always describe one context.
      */
     fun createEvent(trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData): TrackEvent {
+        return createEvent(MNCTrackEventNameRule.ByPrefix(trackingParams), trackingParams, conditionData)
+    }
+
+    /**
+     * Builds a plain event named by the given rule and carrying the given trackingParams. The two
+     * are independent here, so keeping them in line with each other is up to the caller.
+     */
+    fun createEvent(
+        nameRule: MNCTrackEventNameRule,
+        trackingParams: MNCTrackingParams,
+        conditionData: MNCSearchConditionData
+    ): TrackEvent {
         return TrackEvent(
             type = MNCTrackEventType.Event,
-            eventName = MNCTrackEventNameRule.ByPrefix(trackingParams).getEventName(pattern),
+            eventName = nameRule.getEventName(pattern),
             appProperty = MonocleEnvironment.appProperty,
             trackingDelegate = MonocleEnvironment.config.trackingDelegate,
             conditionData = conditionData,
@@ -114,9 +126,21 @@
      * instead of Event.
      */
     fun createScreenView(trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData): TrackEvent {
+        return createScreenView(MNCTrackEventNameRule.ByPrefix(trackingParams), trackingParams, conditionData)
+    }
+
+    /**
+     * Builds a screen view named by the given rule and carrying the given trackingParams. As with
+     * the matching createEvent, keeping the two in line with each other is up to the caller.
+     */
+    fun createScreenView(
+        nameRule: MNCTrackEventNameRule,
+        trackingParams: MNCTrackingParams,
+        conditionData: MNCSearchConditionData
+    ): TrackEvent {
         return TrackEvent(
             type = MNCTrackEventType.ScreenView,
-            eventName = MNCTrackEventNameRule.ByPrefix(trackingParams).getEventName(pattern),
+            eventName = nameRule.getEventName(pattern),
             appProperty = MonocleEnvironment.appProperty,
             trackingDelegate = MonocleEnvironment.config.trackingDelegate,
             conditionData = conditionData,
